The taxi's state (TaxiState.state) travels to the server only inside the periodic UDP position report. That report is throttled to at most one every 10 seconds and only goes out when a location fix arrives. So when a driver picks up or drops off a passenger, the server can keep the old state for another ten seconds or more. Dispatch then works from stale availability.

The service should let the rest of the app ask for a position report right away, outside the throttle, so that a state change reaches the server promptly. The report format and the regular cadence stay unchanged.

Today the only path that sends anything over UDP is inside onReceiveLocation. Each time the Baidu client delivers a fix, the code converts latitude and longitude to integer millionths. It then checks whether more than 10000 ms have passed since preSysTime, and only then builds the payload. The payload is longitude, latitude, 255, TaxiState.state and cityId, each through SocketUtil.toHH. The service hands it to MainService.udpChannelService as a Const.UDP_LOCATION_UP message. The scan span is 5000 ms, so the state value the server sees is refreshed roughly every other fix. Nothing outside this class can cause a report.

Here is a concrete timeline. The last upload happened at time t−3000, and the driver changes state at t. The next fixes come at about t+2000 and t+7000. At t+2000 the gap is 5000, which is not above 10000. At t+7000 the gap is exactly 10000, and the comparison is strictly greater, so that fix is also skipped unless timing jitter pushes it over. In the worst case the new state goes out with the fix near t+12000. For a dispatch system, a 7–12 second window where the server thinks a just-occupied taxi is free is a real gap.

What I want is a public method that MainService, or whatever code changes TaxiState.state, can call to push a report immediately. The report should reuse the coordinates of the most recent fix and read the current state and cityId at send time. The payload stays byte for byte the same, so the server needs no change.

To do that, the payload-building code has to live somewhere both paths can reach. I will move it into a private uploadPosition(lat, lng, sysTime) that sets preSysTime and sends the message. Both onReceiveLocation and the new public method, uploadNow, will call it. Passing lat and lng explicitly keeps the immediate path independent of any BDLocation object; it only needs the two integers. The private method declares throws Exception because ByteArrayOutputStream.write(byte[]) is declared to throw IOException. The listener already catches Throwable around everything, so nothing changes there. The public method catches Throwable and prints the stack trace in the same style, so callers never see an exception.

I also need to remember the last fix. The class gains lastLat, lastLng and a hasFix flag, all set on every fix. The regular path uploads any fix that passes the throttle regardless of the positive-coordinate check, including zeros from a failed fix. The immediate path mirrors that and re-sends whatever the last fix reported. Filtering only the on-demand path would make the two paths disagree about what counts as reportable.

There is the case where no fix has arrived yet, for instance right after start or after stop. Sending zeros that never came from the location client would be wrong. In that case uploadNow sets a forceUpload flag instead. The next onReceiveLocation then sends regardless of the throttle and clears the flag. After a fresh process preSysTime is 0, so the first fix would upload anyway. After a stop and restart within ten seconds, though, preSysTime still holds the old time, and the flag is what makes the pending request effective.

stop() should clear hasFix. Otherwise a call to uploadNow while the location client is stopped would send the last position from before the stop, which may be arbitrarily old. I leave forceUpload as it is in stop, so a request made while stopped is still honoured by the first fix after the next start. I do not reset preSysTime in start, because the regular cadence should behave exactly as it does now.

I considered another approach the code suggests: simply zeroing preSysTime from outside so the next fix uploads. That still waits for the next fix, up to the 5000 ms scan span. It would also mean exposing a timing field. Sending at once with the last coordinates gives the server the new state without any extra wait. I also considered calling locationClient.requestLocation() to get a fresh fix first. That adds an asynchronous round trip, and the last fix is at most one scan span old anyway.

The immediate upload sets preSysTime to its own send time, so the regular throttle counts from there. In the example above, a call at t sends immediately. The fixes at t+2000 and t+7000 are then skipped because their gaps are 2000 and 7000. The next regular report comes once the gap exceeds 10000. So the overall rate to the server stays bounded even if state changes are frequent, apart from the extra on-demand sends themselves.

Threading needs care. onReceiveLocation runs on the Baidu client's callback thread, while uploadNow will probably be called from the main thread or a service handler. The throttle check, the flag handling, the stored fix and the upload itself all go inside synchronized (this). That way a fix and an on-demand request cannot both pass the throttle with the same preSysTime, or read half-updated coordinates. The broadcast part of onReceiveLocation stays outside the lock and is untouched. I still have to check whether udpChannelService.sendMessage only queues the message. It probably does, since the listener already calls it directly. If it writes to the socket synchronously, callers on the main thread would need to post the call elsewhere.

A test should pin down several things. Before any fix, uploadNow sends nothing, and the next fix is sent even when preSysTime is recent. After a fix, uploadNow sends exactly one message with the stored coordinates and the current TaxiState.state, and it moves preSysTime forward so the following fix inside 10000 ms is not sent. After stop(), uploadNow no longer resends the old coordinates. Payload bytes from both paths must be identical for the same inputs.

@@ -32,6 +32,20 @@
      */
     private long preSysTime = 0L;
 
+    /**
+     * Coordinates of the most recent fix, in integer millionths of a degree, kept so that an
+     * upload can be made on demand between fixes.
+     */
+    private int lastLat;
+    private int lastLng;
+    private boolean hasFix = false;
+
+    /**
+     * Set when an upload was asked for before any fix arrived; the next fix is then sent
+     * without waiting for the 10 s throttle.
+     */
+    private boolean forceUpload = false;
+
     SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     LocationClient locationClient;
@@ -59,6 +73,26 @@
         locationClient.requestLocation();
     }
 
+    /**
+     * Sends the last fix together with the current TaxiState.state and cityId right away
+     * instead of waiting for the 10 s throttle, so a state change reaches the server without
+     * delay. If no fix has arrived since the last start, the next fix is uploaded as soon as
+     * it comes.
+     */
+    public void uploadNow() {
+        try {
+            synchronized (this) {
+                if (hasFix) {
+                    uploadPosition(lastLat, lastLng, Calendar.getInstance().getTimeInMillis());
+                } else {
+                    forceUpload = true;
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onReceiveLocation(BDLocation location) {
         try {
@@ -67,19 +101,16 @@
             int lng = (int) (location.getLongitude() * 1E6);
             long sysTime = Calendar.getInstance().getTimeInMillis();
 
-            // Uploads at most once per 10 s, so with 5 s fixes roughly every other fix is sent.
-            if ((sysTime - preSysTime) > 10000) {
-                preSysTime = sysTime;
-
-                // The payload is longitude, latitude, 255, TaxiState.state and cityId, in that
-                // order, each written through SocketUtil.toHH.
-                ByteArrayOutputStream bout = new ByteArrayOutputStream();
-                bout.write(SocketUtil.toHH(lng));
-                bout.write(SocketUtil.toHH(lat));
-                bout.write(SocketUtil.toHH(255));
-                bout.write(SocketUtil.toHH(TaxiState.state));
-                bout.write(SocketUtil.toHH(cityId));
-                MainService.udpChannelService.sendMessage(new SendMsgBean(Const.UDP_LOCATION_UP, bout.toByteArray()));
+            // Uploads at most once per 10 s, so with 5 s fixes roughly every other fix is sent,
+            // unless an immediate upload is pending.
+            synchronized (this) {
+                lastLat = lat;
+                lastLng = lng;
+                hasFix = true;
+                if (forceUpload || (sysTime - preSysTime) > 10000) {
+                    forceUpload = false;
+                    uploadPosition(lat, lng, sysTime);
+                }
             }
 
             // Upload happens above regardless of this check; only fixes with both coordinates
@@ -107,12 +138,32 @@
 
     }
 
+    /**
+     * Sends one position report and restarts the 10 s throttle from sysTime. The payload is
+     * longitude, latitude, 255, TaxiState.state and cityId, in that order, each written
+     * through SocketUtil.toHH.
+     */
+    private void uploadPosition(int lat, int lng, long sysTime) throws Exception {
+        preSysTime = sysTime;
+        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        bout.write(SocketUtil.toHH(lng));
+        bout.write(SocketUtil.toHH(lat));
+        bout.write(SocketUtil.toHH(255));
+        bout.write(SocketUtil.toHH(TaxiState.state));
+        bout.write(SocketUtil.toHH(cityId));
+        MainService.udpChannelService.sendMessage(new SendMsgBean(Const.UDP_LOCATION_UP, bout.toByteArray()));
+    }
+
     @Override
     public void onReceivePoi(BDLocation poiLocation) {
 
     }
 
     public void stop() {
+        // Forgets the last fix so an on-demand upload never resends a position from before stop.
+        synchronized (this) {
+            hasFix = false;
+        }
         if (locationClient != null) {
             locationClient.stop();
         }
